This preview sample always renders the card with one hard-coded company reply under id 0. Nobody can look at the same review card with a different reply, such as a short one or one with another id. Nor can they see how the fully filled card looks with no company comment at all, without copying the whole sample. I want this sample to be buildable with a chosen reply, or with the reply hidden. The existing registered instance must keep rendering exactly what it renders today. Recomposition must never show a stale reply left over from an earlier configuration.

Today the configure callback handed to productReviewCardContent ends in configureCard, which is static and takes only the scope. It sets preview mode, makes the company comment visible and stores a CompanyCommentItemUiModel built from the literal 0 and one long fixed reply. Because both values are written straight into that body, the only way to vary the comment is to duplicate the entire sample: the review data, the five-image list, the attribute map and the nine remembered wrappers. That duplication is exactly what the sibling lambda classes already suffer from, and the company comment is one thing that sets this sample apart from them.

The need is narrow. This class exists to show a review card that carries a seller reply. So the reply itself, its id, and whether it appears at all are the natural knobs. The review text, the rating and the images belong to the card data and stay untouched.

I move the comment into the instance. The class gets two final fields, companyCommentId and companyCommentText. A null text means the card is shown with the company comment hidden. The fixed reply moves into a private constant, DEFAULT_COMPANY_COMMENT, declared above INSTANCE. The class never declared a constructor, so it had an implicit public no-argument one. I keep a public no-argument constructor that delegates to id 0 and the default text. That way INSTANCE, and anything else that constructs the class, gets today's behaviour. ProductReviewCardComposables registers INSTANCE under key -346695007 through ComposableLambdaKt.c, and that line keeps compiling and keeps receiving the same rendering.

Two static factories give callers the two new shapes. withCompanyComment takes an id and a text and passes the text through the same Intrinsics.k parameter check that configureCard already applies to its scope, so a null never slips in by accident. withoutCompanyComment builds an instance with id 0 and a null text. The two-argument constructor stays private, so the null-means-hidden convention is reached only through the factory whose name says so. I prefer this to a public constructor taking a nullable string, where a null would read like a mistake rather than a choice.

configureCard gains two parameters, the id and the text, and stays static and private. It still calls setPreviewMode(true) first in every case. With a null text it calls setCompanyCommentVisible(false), returns Unit.a and never touches setCompanyComment. Otherwise it calls setCompanyCommentVisible(true) and stores a new CompanyCommentItemUiModel from the given id and text. I set visibility to false explicitly rather than just skipping the call. The scope handed in is shared card state, and relying on whatever default it starts with is less clear than stating the intent.

The remembered slot is the subtle part. The configure wrapper is currently built only when the stored value is the Composer.a_4.a() sentinel and is then reused forever at that slot. That is harmless while the wrapper captures nothing. Once it carries an id and text, blind reuse would render a stale reply whenever a differently configured instance composes in the same group. So I replace the anonymous Function1 with a small private nested class, ConfigureCardAction. It holds the id and text it was built with and offers a matches check that compares the id with == and the text with Objects.equals, so nulls compare safely. That needs an import of java.util.Objects.

The slot condition becomes: the stored value is the sentinel, or it is not a ConfigureCardAction, or it does not match this instance's id and text. In any of those cases a fresh ConfigureCardAction is built and stored with $composer.J. Otherwise the stored one is reused and nothing is written. The T and I calls around the slot keep the same key, -2043632534.

I considered keeping the anonymous Function1 and capturing this. Then the wrapper would always read the current fields, even when reused. But the slot would then keep a reference to whichever instance composed first, so a later instance would silently render the earlier instance's reply. Building a value-carrying wrapper and comparing values avoids that. I also considered always rebuilding the wrapper. That would write to the slot on every recomposition, even though the other eight wrappers deliberately avoid doing so.

One edge is a stored value that is neither the sentinel nor a ConfigureCardAction. Before, it was cast to Function1 and passed on. Now it is replaced. Only this code writes that slot, so in practice the stored value is either the sentinel or a wrapper this class built. Since the class now always stores a ConfigureCardAction, nothing legitimate is lost.

Take INSTANCE first. The first composition finds the sentinel, stores ConfigureCardAction(0, DEFAULT_COMPANY_COMMENT), and when the card calls it, the scope gets preview mode true, visibility true and a comment with id 0 and the long reply, exactly as now. On recomposition matches(0, DEFAULT_COMPANY_COMMENT) is true, so the wrapper is reused and J is not called, again as now.

Now withCompanyComment(7, "Дякуємо") composing in that same group. The stored wrapper has id 0, so matches fails. A new ConfigureCardAction(7, "Дякуємо") is stored, and the scope ends with visibility true and a comment of id 7 and that text. For withoutCompanyComment() the wrapper holds id 0 and null. Calling it sets preview mode true and visibility false, and setCompanyComment is never reached.

The cast of the scope argument to ProductReviewCardScope moves into ConfigureCardAction.invoke unchanged, so a scope of another type still throws at the cast. invoke(Object, Object) of the class itself, the early $composer.B() branch, the card data, and the argument order and flags passed to productReviewCardContent all stay as they are. The only difference at that call is which Function1 object sits in the configure position.

Several comments become false and must be mended. The header says configureCard always uses id 0 and a fixed reply. The javadoc on configureCard says every call turns visibility on. The comment above the configure slot describes the old wrapper. I rewrite each to describe the chosen comment, the hidden case and the rebuild on mismatch.

A test should pin down four things. INSTANCE and the no-argument constructor drive the scope to preview mode true, visibility true and a comment with id 0 and the default text. withCompanyComment stores exactly the given id and text. withoutCompanyComment sets visibility false and never calls setCompanyComment. Composing one instance after another in the same group yields the second instance's comment, while recomposing the same instance leaves the stored wrapper untouched.

@@ -4,8 +4,10 @@
  * after the attribute map. It then wraps nine callbacks and calls
  * ProductReviewCardKt.productReviewCardContent with a modifier from SizeKt.h alone. Eight
  * callbacks end in helpers that ignore input and return Unit.a; configureCard turns on preview
- * mode and company-comment visibility and stores a CompanyCommentItemUiModel built from id 0 and a
- * fixed Ukrainian reply.
+ * mode and either shows a CompanyCommentItemUiModel built from this sample's comment id and text,
+ * or hides the company comment when the sample has no text. INSTANCE and the no-argument
+ * constructor use id 0 and a fixed Ukrainian reply; withCompanyComment and withoutCompanyComment
+ * build other variants.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
@@ -30,25 +33,70 @@
 
 public final class ReviewCardLambda3 implements Function2 {
     /**
+     * Reply shown by INSTANCE and by the no-argument constructor, so the registered sample keeps
+     * rendering the same company comment.
+     */
+    private static final String DEFAULT_COMPANY_COMMENT = "Продавець: Добрий день. Нам дуже прикро за таку ситуацію. Але ми відправляємо наші замовлення протягом 24 год від моменту замовлення та підтвердження покупцем. Якщо замовлення не було відправлено, мабуть не могли з Вами зв'язатись для підтвердження. Дякую за розуміння. Якщо замовлення актуальне для Вас, можемо сьогодні відправити";
+
+    /**
      * Paired with key -346695007 in ProductReviewCardComposables, the same key traced at the start
-     * of Content.
+     * of Content. It carries the default reply under id 0.
      */
     public static final ReviewCardLambda3 INSTANCE = new ReviewCardLambda3();
 
+    /**
+     * Id and text of the company comment configureCard stores; a null text renders the card with
+     * the company comment hidden instead.
+     */
+    private final int companyCommentId;
+    private final String companyCommentText;
+
+    public ReviewCardLambda3() {
+        this(0, DEFAULT_COMPANY_COMMENT);
+    }
+
+    private ReviewCardLambda3(int companyCommentId, String companyCommentText) {
+        this.companyCommentId = companyCommentId;
+        this.companyCommentText = companyCommentText;
+    }
+
+    /**
+     * Builds a sample whose card shows the given reply under the given id. The text goes through
+     * the same Intrinsics.k check as the scope in configureCard; use withoutCompanyComment for a
+     * card with no reply.
+     */
+    public static ReviewCardLambda3 withCompanyComment(int companyCommentId, String companyCommentText) {
+        Intrinsics.k(companyCommentText, "companyCommentText");
+        return new ReviewCardLambda3(companyCommentId, companyCommentText);
+    }
+
+    /**
+     * Builds a sample whose card keeps the full review data but shows no company comment.
+     */
+    public static ReviewCardLambda3 withoutCompanyComment() {
+        return new ReviewCardLambda3(0, null);
+    }
+
     private static final Unit noOpAction() {
         return Unit.a;
     }
 
     /**
-     * Configure body: unlike the other ReviewCardLambda classes, it also calls
-     * setCompanyCommentVisible(true) and setCompanyComment, so each call stores a newly built
-     * comment model on the scope it receives.
-     */
-    private static final Unit configureCard(ProductReviewCardScope $this$ProductReviewCard) {
+     * Configure body: unlike the other ReviewCardLambda classes, it also sets company-comment
+     * visibility. With a null commentText it calls setCompanyCommentVisible(false) and stores no
+     * comment; otherwise it calls setCompanyCommentVisible(true) and setCompanyComment, so each
+     * call stores a newly built comment model from commentId and commentText on the scope it
+     * receives.
+     */
+    private static final Unit configureCard(ProductReviewCardScope $this$ProductReviewCard, int commentId, String commentText) {
         Intrinsics.k($this$ProductReviewCard, "$this$ProductReviewCard");
         $this$ProductReviewCard.setPreviewMode(true);
+        if(commentText == null) {
+            $this$ProductReviewCard.setCompanyCommentVisible(false);
+            return Unit.a;
+        }
         $this$ProductReviewCard.setCompanyCommentVisible(true);
-        $this$ProductReviewCard.setCompanyComment(new CompanyCommentItemUiModel(0, "Продавець: Добрий день. Нам дуже прикро за таку ситуацію. Але ми відправляємо наші замовлення протягом 24 год від моменту замовлення та підтвердження покупцем. Якщо замовлення не було відправлено, мабуть не могли з Вами зв'язатись для підтвердження. Дякую за розуміння. Якщо замовлення актуальне для Вас, можемо сьогодні відправити"));
+        $this$ProductReviewCard.setCompanyComment(new CompanyCommentItemUiModel(commentId, commentText));
         return Unit.a;
     }
 
@@ -82,6 +130,29 @@
 
     private static final Unit noOpPositionChange(int it) {
         return Unit.a;
+    }
+
+    /**
+     * Configure wrapper remembered by Content. It keeps the comment id and text it was built with,
+     * so Content can tell whether the remembered wrapper still fits this sample.
+     */
+    private static final class ConfigureCardAction implements Function1 {
+        private final int commentId;
+        private final String commentText;
+
+        ConfigureCardAction(int commentId, String commentText) {
+            this.commentId = commentId;
+            this.commentText = commentText;
+        }
+
+        boolean matches(int commentId, String commentText) {
+            return this.commentId == commentId && Objects.equals(this.commentText, commentText);
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            return ReviewCardLambda3.configureCard(((ProductReviewCardScope)scope), this.commentId, this.commentText);
+        }
     }
 
     /**
@@ -210,17 +281,14 @@
                 $composer.J(trailingAction);
             }
             $composer.I();
-            // This wrapper casts its argument to ProductReviewCardScope before calling
+            // The stored wrapper carries the comment id and text it was built with; it is rebuilt
+            // when this sample holds a different id or text, so a reply from another sample never
+            // lingers. It casts its argument to ProductReviewCardScope before calling
             // configureCard, so a scope of any other type throws there.
             $composer.T(-2043632534);
             Object configureAction = $composer.f();
-            if(configureAction == Composer.a_4.a()) {
-                configureAction = new Function1() {
-                    @Override
-                    public Object invoke(Object scope) {
-                        return ReviewCardLambda3.configureCard(((ProductReviewCardScope)scope));
-                    }
-                };
+            if(configureAction == Composer.a_4.a() || !(configureAction instanceof ConfigureCardAction) || !((ConfigureCardAction)configureAction).matches(this.companyCommentId, this.companyCommentText)) {
+                configureAction = new ConfigureCardAction(this.companyCommentId, this.companyCommentText);
                 $composer.J(configureAction);
             }
             $composer.I();
